Comparing an approval line against a master line flags far too much. When the two lines have different numbers of users, every user of the master is marked as changed, even if a single approver was only added or removed at the end. When the sizes match, a plain shift (one user dropped at the front, one appended at the back) flags every position. Only the users actually affected by the edit should be marked. Callers also need a way to ask which master users differ without setting any flags. A user without a userNo should no longer crash the comparison.

Today markChangedUsers works in two modes. It first returns early if either line's group-disabled value reads as true through Util.YN2Boolean. Then, with equal user counts, it walks both lists by index and flags the master user wherever the userNo values at the same index differ. With unequal counts it gives up comparing and flags every master user. The flags are only ever set, never cleared.

The unequal-count branch is the weak spot. The Korean comment there says, roughly, that there is no need to inspect anything and the master side simply gets the mark. That is cheap, but it means appending one approver to a line of five lights up all six as changed. In a line-modify screen that defeats the purpose of the flag, which the other inline comment says is only meaningful when the user actually changed in the UI.

The equal-count branch has a milder form of the same problem. Because it compares by absolute position, a shift looks like a change everywhere. Mine [1,2,3,4] against master [2,3,4,5] flags all four master users today, although the real edit is "1 removed, 5 appended". It also calls getUserNo().equals on my side, so a null userNo there throws NullPointerException, as the comment above the loop admits.

What I want is an alignment of the two user lists on userNo, not a positional comparison. The standard tool is the longest common subsequence. Users that take part in the common subsequence are treated as unchanged, in the same relative order. Everything else is an insertion, a removal or a replacement. Order matters in an approval line, so a subsequence rather than a set comparison is the right model: a user who moved is out of the subsequence on one side or the other.

I will compute a suffix table, buildCommonLengths, where entry [i][j] is the common-subsequence length of my users from i on and master users from j on. Then I walk forward from [0][0]. On a userNo match both indices advance. Otherwise I skip whichever side keeps the larger remaining length, and on a tie I skip my side. The tie rule matters. When one user is replaced by another, it makes the walk first drop my old user and then meet the master's new user as unmatched, inside the same gap, which is how I detect a replacement rather than a removal plus an insertion.

Flagging rules follow from that walk. An unmatched master user is always flagged. A gap where only my users were dropped and no master user stands in for them is a pure removal. In that case the master user right after the gap is flagged, because its predecessor in the approval order changed. If the removal is at the tail, there is no following user, so the master's last user is flagged instead. If the master has no users at all, there is nothing to flag, which matches today's loop over an empty list.

Checking this against the current equal-size behaviour matters, because I do not want ordinary edits to look different. Mine [1,2,3] against master [1,4,3] today flags only master index 1. In the new walk, at i=1, j=1 the two lengths tie at 1, so my user 2 is skipped. User 3 against master 4 then prefers skipping the master, which flags index 1 and marks the gap as filled. User 3 then matches user 3 with no extra flag, so the result is index 1 again. A swap, mine [1,2,3] against master [1,3,2], flags indices 1 and 2 today. The walk skips my 2, matches 3 with 3 and flags index 1 as following a pure removal, then leaves master index 2 unmatched at the tail. That gives indices 1 and 2 as before.

The differences show up where they should. Mine [1,2,3] against master [1,2,3,4] flags all four today and only index 3 afterwards. Mine [1,2,3,4] against master [1,2,3] flags all three today and only index 2 afterwards, as the new end of the line. The shifted case above goes from all four to indices 0 and 3.

Null userNo needs a rule. I will compare through a small isSameUser helper that reads my userNo into an Object and matches only when it is non-null and equals the master's. A null on either side then never matches, so that user counts as replaced and is flagged instead of throwing. Holding the value as Object keeps me independent of the exact type getUserNo returns, because the existing code already calls equals on it.

I also want the comparison separated from the mutation. findChangedUserIndexes returns the flagged master positions in ascending order and touches neither line. It keeps the same group-disabled early exit, now returning an empty list. markChangedUsers becomes a thin loop that sets changed on those positions, so it still only ever sets flags and still accumulates across repeated calls, and its doc comment says so. hasChangedUsers answers the yes/no question for screens that only need to know whether a line differs. I collect flags into a boolean array first and build the list at the end. That avoids duplicates when, for example, a tail removal would flag a last user that an earlier rule already flagged.

I considered keeping the positional loop for equal sizes and using the alignment only for unequal sizes. That would leave two different meanings of "changed" depending on an incidental count, and the shift case would stay wrong. The walk reproduces the positional answer for in-place replacements and swaps anyway, so one code path is simpler and easier to reason about.

Other comments must follow. The class header says markChangedUsers compares the lines. It should now say the users are aligned on userNo and mention the non-mutating query. The comment in parse says markChangedUsers compares users by position, which will no longer be true. It still matters that parse keeps the server's order, because the alignment is order-sensitive, so I will reword it rather than drop it. A null user list on either side still fails on size(), as it does now. I leave that alone.

Tests should pin down several cases. Identical lists give an empty result. A replacement flags only the new user. A swap flags both swapped positions. Appending flags only the new tail. Removing from the middle flags the next user, and removing from the tail flags the new last user. A null userNo on my side no longer throws and flags that position. A group-disabled line on either side yields an empty list and no flags. A test should also confirm that findChangedUserIndexes sets no changed flag on any user.

@@ -2,8 +2,10 @@
  * Holds one approval line: its type and title, a group number, a Y/N group-disabled flag, two
  * action flags and an ordered list of ApprovalUser. Lines come from create for a new empty group
  * or from parse for a server JSON object, and are written back through toJson or the shorter
- * toJsonForModify. markChangedUsers compares this line with a master line and sets the changed
- * flag on the master's users, not on its own. The user list is held by reference, so setters and
+ * toJsonForModify. markChangedUsers aligns this line's users with a master line's users on userNo
+ * and sets the changed flag on the affected master users, not on its own; findChangedUserIndexes
+ * and hasChangedUsers report the same result without setting any flag. The user list is held by
+ * reference, so setters and
  * the list constructor share the caller's list.
  */
 package kr.co.solvemex.mobile.models;
@@ -86,7 +88,7 @@
         line.setGroup(group);
         line.setGroupDisabled(groupDisabled);
         line.setGroupMoveAction(groupMoveAction);
-        // Users keep the server's array order. markChangedUsers compares users by that position.
+        // Users keep the server's array order. markChangedUsers aligns users in that order.
         for (int i = 0; i < userArray.length(); ++i) {
             line.approvalUsers.add(ApprovalUser.parse(userArray.getJSONObject(i)));
         }
@@ -112,6 +114,74 @@
         return line;
     }
 
+    /**
+     * Lists, in ascending order, the positions of the master line's users that differ from this
+     * line. The two user lists are aligned on userNo by their longest common subsequence, so a user
+     * added, removed or moved only affects the users around it. A master user is listed when it has
+     * no partner in this line, or when users of this line were dropped right before it without any
+     * master user taking their place. Users dropped at the end list the master's last user. A null
+     * userNo never matches. The list is empty if either line's group-disabled value is read as true
+     * by YN2Boolean. Neither line is modified.
+     * For example, mine [1,2,3] against master [1,2,3,4] gives [3], and mine [1,2,3] against
+     * master [1,4,3] gives [1].
+     */
+    public List<Integer> findChangedUserIndexes(UniversalLine masterLine) {
+        List<Integer> changedIndexes = new ArrayList<>();
+        if (Util.YN2Boolean(this.getGroupDisabled()) || Util.YN2Boolean(masterLine.getGroupDisabled())) {
+            return changedIndexes;
+        }
+
+        List<ApprovalUser> myUsers = this.getApprovalUsers();
+        List<ApprovalUser> masterUsers = masterLine.getApprovalUsers();
+        int myCount = myUsers.size();
+        int masterCount = masterUsers.size();
+        int[][] commonLengths = buildCommonLengths(myUsers, masterUsers);
+        boolean[] changed = new boolean[masterCount];
+
+        // Users of mine skipped since the last match, and whether a master user filled that gap.
+        int skippedMine = 0;
+        boolean masterFilledGap = false;
+        int i = 0;
+        int j = 0;
+        while (i < myCount && j < masterCount) {
+            if (isSameUser(myUsers.get(i), masterUsers.get(j))) {
+                // Users of mine were removed here and nobody took their place.
+                if (skippedMine > 0 && !masterFilledGap) {
+                    changed[j] = true;
+                }
+                skippedMine = 0;
+                masterFilledGap = false;
+                i++;
+                j++;
+            } else if (commonLengths[i + 1][j] >= commonLengths[i][j + 1]) {
+                // On a tie my side is skipped first, so a replacement stays inside one gap.
+                skippedMine++;
+                i++;
+            } else {
+                //UI상에서 사용자의 변경이 있는 경우에 한하여 체크가 유효함.
+                changed[j] = true;
+                masterFilledGap = true;
+                j++;
+            }
+        }
+        skippedMine += myCount - i;
+        for (; j < masterCount; j++) {
+            changed[j] = true;
+            masterFilledGap = true;
+        }
+        // Users removed at the end leave the master's last user as the new end of the line.
+        if (skippedMine > 0 && !masterFilledGap && masterCount > 0) {
+            changed[masterCount - 1] = true;
+        }
+
+        for (int k = 0; k < masterCount; k++) {
+            if (changed[k]) {
+                changedIndexes.add(k);
+            }
+        }
+        return changedIndexes;
+    }
+
     public ApprovalType getApprovalType() {
         return approvalType;
     }
@@ -126,6 +196,13 @@
 
     public String getGroupDisabled() {
         return groupDisabled;
+    }
+
+    /**
+     * True if findChangedUserIndexes would list at least one master user. No flag is set.
+     */
+    public boolean hasChangedUsers(UniversalLine masterLine) {
+        return !findChangedUserIndexes(masterLine).isEmpty();
     }
 
     public boolean isCanChangeTypeAction() {
@@ -142,6 +219,14 @@
 
     public boolean isGroupMoveAction() {
         return groupMoveAction;
+    }
+
+    /**
+     * Users match only on an equal, non-null userNo, so a user without one never matches.
+     */
+    private static boolean isSameUser(ApprovalUser myUser, ApprovalUser masterUser) {
+        Object myUserNo = myUser.getUserNo();
+        return myUserNo != null && myUserNo.equals(masterUser.getUserNo());
     }
 
     /**
@@ -167,36 +252,35 @@
     }
 
     /**
-     * Nothing is marked if either line's group-disabled value is read as true by YN2Boolean. Flags
-     * are only ever set here, never cleared, so calling this repeatedly accumulates marks on the
-     * master.
+     * Sets the changed flag on every master user listed by findChangedUserIndexes, so nothing is
+     * marked if either line's group-disabled value is read as true by YN2Boolean. Flags are only
+     * ever set here, never cleared, so calling this repeatedly accumulates marks on the master.
      */
     public void markChangedUsers(UniversalLine masterLine) {
-        if (Util.YN2Boolean(this.getGroupDisabled()) || Util.YN2Boolean(masterLine.getGroupDisabled())) {
-            return;
-        }
-
-        int myCount = this.getApprovalUsers().size();
-        int masterCount = masterLine.getApprovalUsers().size();
-        // With equal sizes, users are compared position by position on userNo. For example, mine
-        // [1,2,3] against master [1,4,3] flags only the master user at index 1. A null userNo on
-        // this side throws NullPointerException.
-        if (myCount == masterCount) {
-            //길이가 같다면 처음부터 하나씩 순회.
-            for (int i = 0; i < myCount; i++) {
-                ApprovalUser myApprovalUser = this.getApprovalUsers().get(i);
-                ApprovalUser masterApprovalUser = masterLine.getApprovalUsers().get(i);
-                //UI상에서 사용자의 변경이 있는 경우에 한하여 체크가 유효함.
-                if (!myApprovalUser.getUserNo().equals(masterApprovalUser.getUserNo())) {
-                    masterApprovalUser.setChanged(true);
+        List<ApprovalUser> masterUsers = masterLine.getApprovalUsers();
+        for (Integer index : findChangedUserIndexes(masterLine)) {
+            masterUsers.get(index).setChanged(true);
+        }
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence, on userNo, of my users from i
+     * on and master users from j on. The extra last row and column stay 0.
+     */
+    private static int[][] buildCommonLengths(List<ApprovalUser> myUsers, List<ApprovalUser> masterUsers) {
+        int myCount = myUsers.size();
+        int masterCount = masterUsers.size();
+        int[][] lengths = new int[myCount + 1][masterCount + 1];
+        for (int i = myCount - 1; i >= 0; i--) {
+            for (int j = masterCount - 1; j >= 0; j--) {
+                if (isSameUser(myUsers.get(i), masterUsers.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
                 }
             }
-        } else {
-            //길이가 다르다면 모든 길이를 검사할 필요없이, 무조건 master쪽에는 체크조건을 달아주면 됨.
-            for (ApprovalUser masterApprovalUser : masterLine.getApprovalUsers()) {
-                masterApprovalUser.setChanged(true);
-            }
-        }
+        }
+        return lengths;
     }
 
     /**
